The order status bar always pulses the origin node for the five statuses ON_ITS_WAY, ORDER_READY, ASSIGNING_DRIVER, DRIVER_AT_RESTAURANT and DRIVER_AT_CUSTOMER. An order can stay in one of these statuses for a long time, and the continuous movement is tiring or distracting for people who have turned animations off on their device. Code that creates the status configs has no way to ask for anything else. Let it request the same configs with a still origin node for those five statuses. Strings and progress nodes must not change, and code that asks for nothing special must keep the pulse.

OrderStatusConfigFactory takes no constructor arguments today, and each status config is a private property with its styles written as literals. Five of them, for ON_ITS_WAY, ORDER_READY, ASSIGNING_DRIVER, DRIVER_AT_RESTAURANT and DRIVER_AT_CUSTOMER, pass PULSING as originNodeStyle and TICK as progressNodeStyle. The pulse is therefore decided when the class is written, and whoever creates the factory has no say in it.

That matters because a pulse is continuous motion, and these statuses cover waiting for a driver, the journey and the collection of a ready order. The customer probably looks at this screen repeatedly during that time. Someone who has switched animations off expects a screen like this to hold still, but the config offers the screen nothing except PULSING for these statuses.

The caller could replace the style after reading a config, but that puts the list of affected statuses in a second place. It would also need some way to rebuild an OrderStatusBarConfig with one different value, and I would have to check whether that class supports it. The factory already knows which five entries pulse, so the choice belongs here. I give the constructor a Boolean parameter, pulseOriginNode, and derive one private style, activeOriginNodeStyle, which all five configs use.

I considered letting the caller pass the node style itself. That is more flexible, but it invites combinations nobody has designed, such as a TICK origin on an order that is still on its way. A Boolean asks the only question the caller can really answer, which is whether motion is welcome, and it leaves the choice of the still style to the factory. I also prefer it to a second set of maps, because the string resources would then have to be kept in step in two places.

For the still style I choose DEFAULT. TICK is wrong as an origin here because it suggests that the step is finished, while these statuses describe something under way. WHITE would probably make the node hard to tell from a step that has not been reached. DEFAULT makes no such claim, and the title and message still tell the customer what is happening. How NodeStyle draws DEFAULT still has to be checked on a device, since this option depends on it being both still and clearly visible.

The new parameter defaults to true. GetOrderStatusUseCase creates the factory with OrderStatusConfigFactory() in several places and reads status or nestedStatuses from it, and each of those calls still compiles and still gets the pulse. Turning the pulse off is therefore an explicit decision by the caller. Connecting it to the device's animation setting is a separate step, because this class has no Context and should not acquire one just to read a setting.

Two examples show the effect. Today OrderStatusConfigFactory().status[OrderStatus.ON_ITS_WAY] gives a config with originNodeStyle PULSING and progressNodeStyle TICK, and with the default argument it gives the same values afterwards. With OrderStatusConfigFactory(pulseOriginNode = false), the same lookup gives originNodeStyle DEFAULT, while progressNodeStyle remains TICK and the two on-its-way strings are the same. ORDER_READY behaves in the same way with its collection-ready strings: PULSING by default, DEFAULT when the caller declines the pulse.

Initialisation order needs care. Kotlin runs property initialisers in the order in which they are declared, and the configs are built eagerly when the factory is constructed. If activeOriginNodeStyle stood below them, the configs would read it before it had a value. I declare it first in the class body and say why in its KDoc, so that nobody moves it later for tidiness. The constructor parameter itself does not need to be a property, because only that one initialiser reads it.

Several comments have to follow. The file header says that the display settings are fixed, which is no longer quite true, so it should mention the one thing that can vary. The comment on ON_ITS_WAY says that it is one of five entries with a PULSING origin node, and that now holds only by default. The class gets a KDoc that explains the parameter and states its limit: only PULSING is replaced, and CIRCULAR_PROGRESS is left alone. A progress indicator tells the user that something is being waited for, so whether it should also hold still is a separate design question, and the parameter name promises nothing about it.

A test should build the factory both ways and compare the results. With no argument, the five statuses must have PULSING as their origin style. With pulseOriginNode = false, the same five must have DEFAULT, and no config in the status map may have a PULSING origin. That last check also catches a future status that is added with a literal PULSING instead of the shared style. The test should also assert that both maps have the same keys, and that the strings and progress styles match for every key, so that the option cannot affect anything beyond the origin node.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed display settings for the order status bar. For each OrderStatus there are two string
- * resources and the styles of the origin and progress nodes, and for each NestedStatusReason there
- * are two strings and an icon. Each config is a Pair of its key and its config, so the public
- * getters can pass the pairs straight to mapOf. Both getters build a new map from the same private
- * pairs on every read. A status or reason without an entry here gives null on lookup.
+ * Holds the display settings for the order status bar. They are fixed, except that the statuses
+ * with a pulsing origin node can be given a still one when the factory is created. For each
+ * OrderStatus there are two string resources and the styles of the origin and progress nodes, and
+ * for each NestedStatusReason there are two strings and an icon. Each config is a Pair of its key
+ * and its config, so the public getters can pass the pairs straight to mapOf. Both getters build a
+ * new map from the same private pairs on every read. A status or reason without an entry here
+ * gives null on lookup.
  */
 package com.renvalio.orders.ui.orderdetails.binders
 
@@ -18,7 +20,21 @@
 import com.renvalio.ordersapi.model.NestedStatusReason
 import com.renvalio.ordersapi.model.OrderStatus
 
-class OrderStatusConfigFactory {
+/**
+ * Creates the display configs for order statuses and nested status reasons.
+ *
+ * @param pulseOriginNode whether statuses that are under way, such as ON_ITS_WAY, get a PULSING
+ * origin node. Pass false where continuous motion is unwanted, for example when the user has turned
+ * animations off; those statuses then get a DEFAULT origin node. Only PULSING is replaced, so
+ * origin nodes with CIRCULAR_PROGRESS are left alone.
+ */
+class OrderStatusConfigFactory(pulseOriginNode: Boolean = true) {
+
+    /**
+     * Origin node style shared by the statuses that pulse by default. It has to stay above the
+     * configs, because property initialisers run in declaration order and the configs read it.
+     */
+    private val activeOriginNodeStyle = if (pulseOriginNode) PULSING else DEFAULT
 
     /**
      * The positional string arguments follow the named status in constructor order; awaiting
@@ -67,14 +83,15 @@
     )
 
     /**
-     * ON_ITS_WAY is one of five entries with a PULSING origin node; the others are ORDER_READY,
-     * ASSIGNING_DRIVER, DRIVER_AT_RESTAURANT and DRIVER_AT_CUSTOMER.
+     * ON_ITS_WAY is one of five entries that take the shared active origin node style, which is
+     * PULSING by default; the others are ORDER_READY, ASSIGNING_DRIVER, DRIVER_AT_RESTAURANT and
+     * DRIVER_AT_CUSTOMER.
      */
     private val onItsWayConfig = OrderStatus.ON_ITS_WAY to OrderStatusBarConfig(
         status = OrderStatus.ON_ITS_WAY,
         R.string.orders_label_order_status_onitsway,
         R.string.orders_label_order_status_onitsway_message,
-        originNodeStyle = PULSING,
+        originNodeStyle = activeOriginNodeStyle,
         progressNodeStyle = TICK
     )
 
@@ -85,7 +102,7 @@
         status = OrderStatus.ORDER_READY,
         R.string.orders_label_order_status_collection_ready,
         R.string.orders_label_order_status_collection_ready_message,
-        originNodeStyle = PULSING,
+        originNodeStyle = activeOriginNodeStyle,
         progressNodeStyle = TICK
     )
 
@@ -104,7 +121,7 @@
         status = OrderStatus.ASSIGNING_DRIVER,
         R.string.orders_label_order_status_assigning_driver,
         R.string.orders_label_order_status_assigning_driver_message,
-        originNodeStyle = PULSING,
+        originNodeStyle = activeOriginNodeStyle,
         progressNodeStyle = TICK
     )
 
@@ -112,7 +129,7 @@
         status = OrderStatus.DRIVER_AT_RESTAURANT,
         R.string.orders_label_order_status_driver_at_restaurant,
         R.string.orders_label_order_status_driver_at_restaurant_message,
-        originNodeStyle = PULSING,
+        originNodeStyle = activeOriginNodeStyle,
         progressNodeStyle = TICK
     )
 
@@ -123,7 +140,7 @@
         status = OrderStatus.DRIVER_AT_CUSTOMER,
         R.string.orders_label_order_status_driver_arriving_at_customer,
         R.string.orders_label_order_status_driver_arriving_at_customer_message,
-        originNodeStyle = PULSING,
+        originNodeStyle = activeOriginNodeStyle,
         progressNodeStyle = TICK
     )
 
